The category presenter test asks for the tabs and a tab's titles only once. It cannot check a repeated request, because waiting for a view call always returns the first call of that name, so a second answer that is wrong or missing goes unnoticed. The filter check has only one item per case, so a filter that stops at the first match or reorders titles would still pass. Cover repeated requests for tabs and titles, each checked against its own answer, and cover filtering a mixed list with several matches per label. Keep all existing checks.

The weakness starts in `await`. It looks up the view call with `calls.firstOrNull { it.first == name }`, and nothing records that a call has already been returned. For a test that makes one request per view method this is enough. As soon as a test asks for the same thing twice, the second `await` is satisfied immediately by the arguments of the first call.

Take two rounds of `getVodTabList("movies")`, each followed by `await("showTabList")`. Under the present lines the second `await` finds the entry from round one and returns it, even if the presenter never calls the view again or passes something different. The assertion passes and proves nothing about the second round. So a case for repeated requests cannot simply be written on top of the present helper; the helper has to change first.

I want `await` to mean the next call of that name that no earlier `await` has returned. I keep a count per method name in `awaited`, and `await` picks the entry at that index among the matching calls. With the count at 0 it picks the first `showTabList`, exactly as today, and then sets the count to 1. The next `await("showTabList")` looks at index 1, gets null from `getOrNull` until a second call is logged, and therefore really waits for it.

Two simpler options suggest themselves. Clearing `calls` between rounds would work, but every test would have to remember to do it, and a forgotten clear would bring the silent pass back. Removing the returned entry from `calls` would also work, but the failure message prints `calls.map { it.first }`, and that list is most useful when it holds everything the view received. Counting leaves the log complete, and the message can also say how many calls were expected.

The count is per name, so waiting for `showTabList` does not affect which `updateVodSeeAllList` call comes next. It is a property of the test class, like `calls`, so the fresh instance per test resets it too. One limit remains: if the presenter calls the same view method twice for a single request, the second `await` takes that extra call. It is still compared with the expected values, so a wrong answer there fails, but a missing answer to the second request could be hidden.

With that in place I add a case that asks for the tabs twice and then for the titles twice, using the arguments the existing test already uses. Each round must give the single tab `Movies` to `movies`, and then the four names from Harbour Lights to The Quiet Detective. The titles are the more interesting half: a presenter that appended each response to a list it keeps would give eight names in the second round instead of four. I expect the presenter starts afresh when the first argument is false, but that is an inference from how the test calls it and has to be confirmed by running the case.

Both presenter tests now read the same arguments, and the casts are long and unchecked. I move them into two small functions, one for the tab pairs and one for the names under a category. The `@Suppress("UNCHECKED_CAST")` then sits on those functions rather than on a whole test, and the existing test keeps its comparisons with the same expected values.

The filter test has a different gap. Its list is A subscribed, B in English and C in another language, so `Subscribed`, `English` and `Others` each match exactly one item. A filter that returned only the first match would give A, B and C respectively and pass. One that sorted its result by name would pass too, because the list is already in name order and `All` gives A, B, C either way.

The new case uses two items of each kind, interleaved and in reverse name order, from F down to A. `Subscribed` must keep E and B, `English` D and A, and `Others` F and C, each in that order. A filter that stopped early would give only E for `Subscribed`, and one that sorted would give B before E. I reuse the same attribute combinations as the existing items, so the case does not assume anything new about how a subscribed title in English is classified.

After those calls I also check that the names in the list are still F to A. The existing test only covers this indirectly, since `English` must still find B after `Subscribed` has run on the same list. A direct check covers the order as well and names the fault when it fails. To share the setup, the local `item` function and the call to `filterProductList` move up to the class, and the existing filter test keeps its own list and all five assertions.

I leave the presenter requests on the `All` label. Whether another label keeps anything there depends on the audio and subscription values the backend stand-in serves, and what the presenter tells the view about an empty result still has to be checked. Testing the filter function directly pins its rule without guessing at either.

@@ -30,6 +30,9 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
+    /** How many calls of each view method await has already returned. */
+    private val awaited = mutableMapOf<String, Int>()
+
     private fun presenter(): VodCategoryFragmentPresenter {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = standInOnDemandManager(context)
@@ -54,10 +57,32 @@
         SmartTVEnvironment().isGuestMode = false
     }
 
-    private fun await(name: String): List<Any?> =
-        AppDriver.await({ calls.firstOrNull { it.first == name }?.second }, { "$name not called; calls: ${calls.map { it.first }}" })!!
+    /** The arguments of the next call of the view method [name], one that no earlier await has returned. */
+    private fun await(name: String): List<Any?> {
+        val taken = awaited[name] ?: 0
+        val args = AppDriver.await(
+            { calls.filter { it.first == name }.getOrNull(taken)?.second },
+            { "$name not called ${taken + 1} time(s); calls: ${calls.map { it.first }}" }
+        )!!
+        awaited[name] = taken + 1
+        return args
+    }
 
     @Suppress("UNCHECKED_CAST")
+    private fun tabsIn(args: List<Any?>) =
+        (args[1] as List<android.util.Pair<String, String>>).map { it.first to it.second }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun titlesIn(args: List<Any?>, category: String) =
+        (args[2] as Map<String, List<MovieList.Item>>).getValue(category).map { it.name }
+
+    private fun item(name: String, subscribed: String, audio: String) = MovieList.Item().apply {
+        this.name = name; this.subscribed = subscribed; audioLanguage = audio; itemInfo = MovieList.ItemInfo()
+    }
+
+    private fun namesKept(filter: String, list: ArrayList<MovieList.Item>) =
+        filterProductList(ApplicationProvider.getApplicationContext<Context>(), filter, list).map { it.name }
+
     @Test
     fun tabsOfTheNodeThenATabsTitlesSortedAToZ() {
         val presenter = presenter()
@@ -66,28 +91,39 @@
         assertEquals("Movies", tabs[0])
         // Each tab is an android.util.Pair of label and node id; here there is one tab, Movies for
         // node movies.
-        assertEquals(listOf("Movies" to "movies"), (tabs[1] as List<android.util.Pair<String, String>>).map { it.first to it.second })
+        assertEquals(listOf("Movies" to "movies"), tabsIn(tabs))
 
         presenter.getProductList(false, "Movies", "All", "A to Z", "movies")
         val rows = await("updateVodSeeAllList")
         // The first two arguments echo the category name and node id; the third maps the category
         // name to its titles.
         assertEquals(listOf("Movies", "movies"), rows.take(2))
-        val names = (rows[2] as Map<String, List<MovieList.Item>>).getValue("Movies").map { it.name }
+        val names = titlesIn(rows, "Movies")
         // Sorted A to Z, Harbour Lights comes first, although the server lists Space Voyage first.
         assertEquals(listOf("Harbour Lights", "Mountain Road", "Space Voyage", "The Quiet Detective"), names)
     }
 
     @Test
+    fun askingAgainBringsTheSameTabsAndTitlesAgain() {
+        val presenter = presenter()
+        repeat(2) {
+            presenter.getVodTabList("movies")
+            assertEquals(listOf("Movies" to "movies"), tabsIn(await("showTabList")))
+        }
+        // The second answer replaces the first: the titles are not added to those already given.
+        val titles = listOf("Harbour Lights", "Mountain Road", "Space Voyage", "The Quiet Detective")
+        repeat(2) {
+            presenter.getProductList(false, "Movies", "All", "A to Z", "movies")
+            assertEquals(titles, titlesIn(await("updateVodSeeAllList"), "Movies"))
+        }
+    }
+
+    @Test
     fun filterKeepsSubscribedTitlesOrALanguageOrTheOthersAndAnUnknownLabelKeepsNone() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        fun item(name: String, subscribed: String, audio: String) = MovieList.Item().apply {
-            this.name = name; this.subscribed = subscribed; audioLanguage = audio; itemInfo = MovieList.ItemInfo()
-        }
         // One item per filter case: A is subscribed, B has English audio and C has another
         // language.
         val list = arrayListOf(item("A", "Y", "Can"), item("B", "N", "Eng"), item("C", "N", "Fre"))
-        fun names(filter: String) = filterProductList(context, filter, list).map { it.name }
+        fun names(filter: String) = namesKept(filter, list)
         assertEquals(listOf("A", "B", "C"), names("All"))
         assertEquals(listOf("A"), names("Subscribed"))
         assertEquals(listOf("B"), names("English"))
@@ -95,4 +131,20 @@
         // A label that matches no filter keeps nothing rather than everything.
         assertEquals(emptyList<String>(), names("No such filter"))
     }
+
+    @Test
+    fun filterKeepsEveryMatchInTheListsOrderAndLeavesTheListAsItWas() {
+        // Two items per filter case, interleaved and in reverse name order, so that a filter that
+        // sorts or stops at its first match fails.
+        val list = arrayListOf(
+            item("F", "N", "Fre"), item("E", "Y", "Can"), item("D", "N", "Eng"),
+            item("C", "N", "Fre"), item("B", "Y", "Can"), item("A", "N", "Eng")
+        )
+        val all = listOf("F", "E", "D", "C", "B", "A")
+        assertEquals(all, namesKept("All", list))
+        assertEquals(listOf("E", "B"), namesKept("Subscribed", list))
+        assertEquals(listOf("D", "A"), namesKept("English", list))
+        assertEquals(listOf("F", "C"), namesKept("Others", list))
+        assertEquals(all, list.map { it.name })
+    }
 }
